Uploading the stored voice chat charges always sends every order, including one whose call is still running. That order is charged for the time counted so far, and the successful reply then removes its record, along with any minute counted in the meantime.

Callers should be able to keep an order out of uploads while its call runs, and lift that when the call ends. They should also be able to send the charge of one order alone and learn whether a request went out. Callers that use neither must see uploads work as they do today.

Today uploadCharges reads all records through getAllRecords and sends one handleFailingSoundOrder request for each of them. The loop has no condition in it, so it makes no difference between an order left over from an earlier call and an order whose call is still being counted. The request carries record.time from a copy taken at the start of uploadCharges, which means that the amount is fixed at that moment.

The trouble comes from how the reply is handled. The file header says that each successful reply reaches deleteRecord through ChargeCallback, and I know that ChargeCallback calls repository.deleteRecord(record.orderId). That call passes only the order id and no time. If the stored time has grown since the request was built, the deletion removes the extra time as well, and nothing sends it later.

An example shows the loss. Suppose order "41" has 120 stored while its call runs, and uploadCharges is called. The present lines send setCalltime(120) with setId(41). If another minute is counted before the reply, the stored time becomes 180, and the successful reply then deletes the whole row. The last 60 is gone. If the reply arrives first, the next minute creates the order again at 60, and a later upload sends a second request for id 41. Whether the service accepts a second charge for one order still has to be checked, but it is better not to depend on that.

With the new lines, the caller puts a hold on "41" through holdOrder when the call starts. uploadCharges still visits the record, but sendCharge finds the id in heldOrderIds and returns false before it builds a request. No reply can then delete the row because of that upload, and the time grows to 180 undisturbed. When the call ends, releaseOrder("41") followed by uploadCharge("41", chargeService) sends one request with a call time of 180 and returns true.

I considered an optional parameter on uploadCharges that names an order to leave out. It would be smaller, but it requires whoever starts the bulk upload to know which call is running. That knowledge probably sits in VoiceChatManager, which already has the repository instance, while the bulk upload may well start somewhere else. Keeping the holds in the repository lets the code that knows about the call state that fact once. It also leaves the signature of uploadCharges alone, so existing calls compile as before.

Another option is to make the deletion smarter, for instance by subtracting the charged time instead of removing the row. That would keep the extra minute, but the service would still receive a charge in the middle of a call and another one afterwards. It would also change what deleteRecord means for ChargeCallback. Waiting until the call is over avoids both problems, so deleteRecord keeps its body and only gains a comment about holds.

The holds live in memory and not in the realm. A stored flag would need a new field on IMVoiceChatRecord, and with it a schema change and a migration. It would also have a worse failure mode: if the process dies during a call, a stored flag would keep that order from ever being charged unless something cleaned it up. With an in-memory set, a new process starts without holds, and the next uploadCharges sends the leftover record as it does now. I use CopyOnWriteArraySet because counting and uploading may happen on different threads, and the set will rarely contain more than one id.

The single-order upload is needed because a caller that has just released an order should not have to resend every other stored order to settle it. uploadCharge looks up the one row with findRecord, copies it out of the realm before closing, and passes it to the same sendCharge that the bulk loop uses. Sharing that function means that the request is built in one place and the hold is respected in both. The result is false when the order is held or not stored, and true when a request has been sent. True says nothing about whether the charge is accepted, since the reply arrives asynchronously.

The hold is checked for each record just before its request, not once for the whole list. An order that is held while the loop is still working through earlier records is therefore skipped too. What a hold cannot do is recall a request that is already on its way: if that request succeeds, its reply still deletes the row. The comment on holdOrder says so, because the hold has to be placed before the first minute is counted to give full protection. In the same way, deleteRecord leaves the hold in place, so minutes counted after such a late reply still wait for releaseOrder.

Some behaviour stays deliberately unchanged. An order id that does not parse as an int still makes parseInt throw, and in the bulk loop the remaining records are then not sent. The same exception can leave uploadCharge. The one difference is that a held record is skipped before parseInt is reached. getAllRecords continues to return held orders, because they are still stored, and its comment now mentions that. With no holds in place, the loop sends the same requests in the same order as before.

The main risk is a caller that places a hold and never lifts it, because that order then stays unsent until the process restarts. Calling releaseOrder on every path that ends a call is the caller's duty, and wiring this into the call handling is separate work. Both functions are harmless when repeated: a second holdOrder does not stack, and releaseOrder on an order that is not held does nothing.

Tests should use a fake ChargeApi that records its requests. With orders "41" and "42" stored and "41" held, uploadCharges should produce a single request, for id 42. After releaseOrder("41"), uploadCharge("41", ...) should return true and send only id 41 with its full stored time. It should return false and send nothing for a held order and for an unknown id. A last test should confirm that, without any hold, uploadCharges sends every stored order.

@@ -1,7 +1,8 @@
 /*
  * Stores voice chat time per order in a per-user Realm and sends it again to the charge service.
- * Each method opens its own realm through the getter and closes it before returning. addCallMinute
- * grows an order's time by 60 per call and uploadCharges sends every stored order. Each successful
+ * Each method that touches records opens its own realm through the getter and closes it before
+ * returning. addCallMinute grows an order's time by 60 per call. uploadCharges sends every stored
+ * order except those held back by holdOrder, and uploadCharge sends a single one. Each successful
  * reply reaches deleteRecord through ChargeCallback, so a record stays until its charge is
  * accepted.
  */
@@ -22,6 +23,7 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
 import io.realm.annotations.RealmModule
+import java.util.concurrent.CopyOnWriteArraySet
 
 class IMVoiceChatRecordRepository private constructor() {
 
@@ -50,6 +52,10 @@
 
     }
 
+    // Orders whose charge has to wait, usually because their call is still running. Kept in memory
+    // only, so a new process starts without holds and leftover records are sent again.
+    private val heldOrderIds = CopyOnWriteArraySet<String>()
+
     // Opens a new realm on every access; callers close it themselves
     private val realm: Realm
         get() {
@@ -68,7 +74,7 @@
 
     /**
      * The results are copied out before closing, since managed objects can't be used after
-     * close().
+     * close(). Orders held back by holdOrder are included.
      */
     fun getAllRecords(): MutableList<IMVoiceChatRecord> {
         val realm = realm
@@ -80,20 +86,48 @@
     }
 
     /**
-     * Requests run asynchronously, one per stored record. Each order id must parse as an int, or
-     * parseInt throws and the records left in the loop are not sent.
+     * Requests run asynchronously, one per stored record that is not held. Each order id sent must
+     * parse as an int, or parseInt throws and the records left in the loop are not sent.
      */
     fun uploadCharges(chargeService: ChargeApi) {
         val allRecords = this.getAllRecords()
         for (record in allRecords) {
-            chargeService
-                    .handleFailingSoundOrder(ChargeProto.SoundExpenseRequest.newBuilder()
-                            .setCalltime(record.time)
-                            .setId(Integer.parseInt(record.orderId))
-                            .build())
-                    .compose(RxSchedulers.getObservableTransformer<PublicProto.ResultResponse>())
-                    .subscribe(ChargeCallback(record, this, chargeService))
+            sendCharge(record, chargeService)
         }
+    }
+
+    /**
+     * Sends the charge of one order and leaves the others alone. Returns false, with nothing sent,
+     * when the order is held or not stored; true only means that the request went out.
+     */
+    fun uploadCharge(orderId: String, chargeService: ChargeApi): Boolean {
+        val record = findRecord(orderId) ?: return false
+        return sendCharge(record, chargeService)
+    }
+
+    private fun findRecord(orderId: String): IMVoiceChatRecord? {
+        val realm = realm
+        val storedRecord = realm.where(IMVoiceChatRecord::class.java)
+                .equalTo("orderId", orderId)
+                .findFirst()
+        val record = if (storedRecord == null) null else realm.copyFromRealm<RealmModel>(storedRecord) as IMVoiceChatRecord
+        realm.close()
+        return record
+    }
+
+    private fun sendCharge(record: IMVoiceChatRecord, chargeService: ChargeApi): Boolean {
+        // Checked per record, so a hold placed while uploadCharges is looping still counts.
+        if (heldOrderIds.contains(record.orderId)) {
+            return false
+        }
+        chargeService
+                .handleFailingSoundOrder(ChargeProto.SoundExpenseRequest.newBuilder()
+                        .setCalltime(record.time)
+                        .setId(Integer.parseInt(record.orderId))
+                        .build())
+                .compose(RxSchedulers.getObservableTransformer<PublicProto.ResultResponse>())
+                .subscribe(ChargeCallback(record, this, chargeService))
+        return true
     }
 
     /**
@@ -125,6 +159,25 @@
 
     }
 
+    /**
+     * Keeps an order out of uploadCharges and uploadCharge until releaseOrder is called; its time
+     * can still grow. Place the hold before the first minute is counted, since a request already on
+     * its way is not recalled and its reply still deletes the record.
+     */
+    fun holdOrder(orderId: String) {
+        heldOrderIds.add(orderId)
+    }
+
+    /**
+     * Lifts the hold without sending anything. Does nothing when the order is not held.
+     */
+    fun releaseOrder(orderId: String) {
+        heldOrderIds.remove(orderId)
+    }
+
+    /**
+     * A hold on the order stays in place, so minutes counted afterwards still wait for releaseOrder.
+     */
     fun deleteRecord(orderId: String) {
         val realm = realm
 
